The chat hint and the permission dialog's title, body and button labels are drawn in fixed dark colors whatever theme is active. On a dark theme that puts black or dark gray text on a dark surface, where it is close to unreadable. That matters most in the permission dialog, where the user has to understand the request before answering. These texts should be clearly legible on a dark theme, with the hint still quieter than typed text. On a light theme everything should look exactly as it does now, and existing callers should need no changes.

Every piece of text in this object sets its color outright. The input hint uses Color.DarkGray, and the setting label, the cancel label, the permission title and the permission body all use Color.Black. The comment on the setting label even says the labels are forced to black rather than taking a color from the theme. An explicit color on Text wins over whatever the surrounding slot offers, so nothing a theme or a container does can rescue these strings once the background turns dark.

The stock Material dark palette shows how bad this gets. Its surface is 0xFF121212. Black on that has a contrast ratio of about 1.1 to 1, which is effectively invisible. Color.DarkGray is 0xFF444444 and manages roughly 1.9 to 1, so the hint is a faint smudge. The app's own dark colors probably differ in detail, but any surface dark enough to count as dark gives much the same outcome.

The simplest idea is to drop the color argument and let Text inherit. I decide against it because the slots supply different colors. A TextButton hands its content the theme's primary color by default, so the cancel label would change from black to an accent color on a light theme too. A text field gives its placeholder a color of its own, which need not match today's dark gray. Nobody asks for a new light appearance, so inheriting changes too much.

Using onSurface everywhere is closer, but it still moves the light theme whenever that theme defines onSurface as something other than pure black. I would rather make the light case exact by construction. The rule is therefore a branch on MaterialTheme.colors.isLight. A light theme gets the very constant used today, and a dark theme gets onSurface, the color the theme itself pairs with its surfaces.

Branching on the system's night setting is another option, and I think it is the wrong signal. An app can run a light theme while the device is in night mode, or the reverse, and the text has to match what is actually painted behind it. Asking the active palette follows the theme the composable really sits in. It also behaves sensibly with no theme provided at all, since Material then falls back to its light colors and the text stays black.

The four dialog texts share one rule, and repeating the branch in four places invites them to drift apart. I route them through a single private composable, DialogText, which takes a string resource and an optional font size. Its default size is TextUnit.Unspecified, the same default Text has, so the two button labels keep the size their button gives them. The title still asks for 20sp and the body for 16sp. The color lives in dialogTextColor, so there is one spot to revisit if the palette rule ever needs adjusting.

The hint needs its own rule because it is meant to recede. On a dark theme, full-strength onSurface would make it look like text somebody has already typed, with only the 12sp size to tell them apart. I take onSurface at 60 percent alpha there. Material's ContentAlpha.medium is the obvious alternative, but its value depends on the content color around the call, and inside a placeholder slot that color belongs to the text field. A fixed 0.6 gives the same hint wherever the lambda is used.

Take the cancel label as a first example, under the stock dark palette. Today dark mode yields Color.Black on 0xFF121212, at about 1.1 to 1. With the new rule isLight is false, the color is onSurface, which is white in that palette, and the ratio is close to 19 to 1. Under the light palette isLight is true and the result is Color.Black, the same value as before.

The hint makes a second example. On a dark theme it goes from 0xFF444444 to white at 0.6 alpha, which over 0xFF121212 blends to a gray near 0xFFA0A0A0 with a contrast of about 7 to 1. That is comfortable to read while remaining visibly softer than full white. On a light theme it is still Color.DarkGray at 12sp.

The shared lambdas keep their names and types. The chat input passes inputHintLambda as its placeholder and the dismiss button passes cancelButtonLambda as its TextButton content, and both go on working untouched. Since each lambda is created once, it is fair to ask whether it could freeze a theme. It cannot, because the palette is read while the content is composed, and a theme switch recomposes it. I want the comment on those properties to say so and the header to state the color rule, and the label comment has to stop describing fixed black text.

One assumption deserves a check. Choosing onSurface is right only if these texts sit on the theme's surface, which is what a Material dialog uses by default. If a caller paints its dialog or input field a fixed white even on a dark theme, black was legible there by luck and light text would not be. That is probably not the case, but I should look at the background settings around the dialog and the input field before relying on it.

A test should compose each piece under a light and a dark Material palette and look at the resolved text color. For light, it should pin Color.Black for the four dialog texts and Color.DarkGray for the hint, ideally with a light palette whose onSurface is not black, so that a later shortcut to onSurface is caught. For dark, it should expect onSurface for the dialog texts and the same color at 0.6 alpha for the hint. Switching the palette while a shared lambda stays composed is worth one more case, along with checking that the title and body keep their 20sp and 16sp sizes.

@@ -2,9 +2,10 @@
  * Groups the small fixed pieces of chat UI as singleton objects that are invoked like composable
  * functions: the input hint, the send icon, the dialog button labels, and the permission dialog's
  * title and body. Each text piece reads its string from resources, so it follows the device
- * language. The properties at the end wrap each object in a composable lambda of the function type
- * that slot parameters expect. Callers can then pass one directly as placeholder, icon or button
- * content.
+ * language. Text colors depend on the active theme: fixed dark tones on a light theme, and the
+ * theme's own on-surface color on a dark one, so the text stays readable on both. The properties at
+ * the end wrap each object in a composable lambda of the function type that slot parameters expect.
+ * Callers can then pass one directly as placeholder, icon or button content.
  */
 package app.chat4
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.braderio.voicegpt.R
@@ -28,8 +30,12 @@
     object InputHintComposable {
         @Composable
         operator fun invoke() {
-            // Dark gray at 12sp keeps the hint visually quieter than typed text.
-            Text(text = stringResource(R.string.txt_input_hint), color = Color.DarkGray, fontSize = 12.sp)
+            // A muted color at 12sp keeps the hint visually quieter than typed text.
+            Text(
+                text = stringResource(R.string.txt_input_hint),
+                color = hintTextColor(),
+                fontSize = 12.sp
+            )
         }
     }
 
@@ -52,8 +58,9 @@
     object SettingButtonLabel {
         @Composable
         operator fun invoke() {
-            // The button labels are forced to black rather than taking a color from the theme.
-            Text(text = stringResource(R.string.convention_dialog_setting), color = Color.Black)
+            // The button labels share the dialog's text color rather than taking the accent color
+            // that a button gives its content.
+            DialogText(R.string.convention_dialog_setting)
         }
     }
 
@@ -61,7 +68,7 @@
     object CancelButtonLabel {
         @Composable
         operator fun invoke() {
-            Text(text = stringResource(R.string.convention_dialog_cancel), color = Color.Black)
+            DialogText(R.string.convention_dialog_cancel)
         }
     }
 
@@ -70,11 +77,7 @@
         @Composable
         operator fun invoke() {
             // At 20sp the title sits above the 16sp detail text below it.
-            Text(
-                text = stringResource(R.string.convention_request_permission),
-                color = Color.Black,
-                fontSize = 20.sp
-            )
+            DialogText(R.string.convention_request_permission, fontSize = 20.sp)
         }
     }
 
@@ -82,17 +85,44 @@
     object RequestPermissionDetailComposable {
         @Composable
         operator fun invoke() {
-            Text(
-                text = stringResource(R.string.convention_request_permission_txt),
-                color = Color.Black,
-                fontSize = 16.sp
-            )
+            DialogText(R.string.convention_request_permission_txt, fontSize = 16.sp)
         }
     }
 
     /**
+     * One piece of permission dialog text. The title, the body and both button labels go through
+     * here, so their colors cannot drift apart. Without a [fontSize] the text keeps the size that
+     * the surrounding slot provides.
+     */
+    @Composable
+    private fun DialogText(textId: Int, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(text = stringResource(textId), color = dialogTextColor(), fontSize = fontSize)
+    }
+
+    /**
+     * Black on a light theme. A dark theme supplies the color it pairs with its surfaces, because
+     * black would all but vanish there.
+     */
+    @Composable
+    private fun dialogTextColor(): Color {
+        val colors = MaterialTheme.colors
+        return if (colors.isLight) Color.Black else colors.onSurface
+    }
+
+    /**
+     * Dark gray on a light theme. On a dark theme the on-surface color is toned down to 60%, so
+     * the hint is readable but does not pass for typed text.
+     */
+    @Composable
+    private fun hintTextColor(): Color {
+        val colors = MaterialTheme.colors
+        return if (colors.isLight) Color.DarkGray else colors.onSurface.copy(alpha = 0.6f)
+    }
+
+    /**
      * Each lambda is created once and stored in the object, so every caller reuses the same
-     * instance.
+     * instance. The theme is read when the content is composed, not when the lambda is created, so
+     * a shared instance still follows a switch between light and dark.
      */
     val inputHintLambda: @Composable () -> Unit = { InputHintComposable() }
     val sendIconLambda: @Composable () -> Unit = { SendIconComposable() }
